When the theme check for a new version gets only one of the category and theme payloads from the server, the app carries on as if everything arrived, and later checks treat that half-filled version directory as ready. The user stays stuck with incomplete data. An incomplete fetch should be reported as an error, and an incomplete version directory should be fetched again on the next check.

The branch in `checkThemeVersionFromRemoteControl` asks only whether `versionDir` exists. If it does, the directory goes to `FileSingleton.checkExisting` and nothing is fetched. The fetch branch, however, handles each payload on its own: a null body simply skips saving and caching that payload, and the function still posts the preparing message and calls `downloadCategoriesIfNeed`. A null body is probably what an unsuccessful HTTP response produces. One failed request out of two can therefore leave a directory with a single file in it, and the `exists()` test accepts that directory from then on.

Take version "12", where the categories arrive and the theme body is null. Today `categories.json` is saved under the "12" directory, `themes.json` is not, and the flow continues without any error. On the next check the "12" directory exists, so the missing themes are never requested again. With the new code the first check saves neither file, posts an error and returns, so the next check fetches both again. If "12" already holds only `categories.json` from an earlier run, the new condition is false and both payloads are fetched, which repairs devices already in that state.

Both halves are needed. Rejecting an incomplete fetch alone would leave existing half-filled directories accepted, and it would not cover a process that dies between the two `saveJson` calls. Checking the files alone would trigger the refetch, but the current run would still go on without one payload and report no error. I considered keeping whichever payload arrived, as the present `let` blocks do, but both requests are repeated anyway when either file is missing, so a lone file saves no work. Deleting the directory on failure would be more code, with its own ways to fail.

The visible difference is that a check with one or both bodies missing now ends in an error state on `themeState` and does not reach `downloadCategoriesIfNeed`. The error goes out as `Resource.error` with null data and a Turkish text of its own. `DesignFragment` starts this through `checkThemes()`, whose signature is untouched, and calling it again is enough to retry. When both bodies arrive, the same files are saved and cached in the same order, followed by the same loading message. The comments that describe the directory test, the null body and the final step have to change as well, because they would otherwise be wrong.

A test should pin down four cases: both bodies present, each one null in turn, and a directory that starts with only one of the two files. In the null cases it should check that neither file is written and that an error is posted. It still has to be checked that `AppFiles.saveJson` writes to exactly the `File` it is given and overwrites an older file, since the new condition and the repair depend on that. A file that exists but is truncated still counts as present; detecting that would need parsing, which I leave out.

@@ -3,9 +3,10 @@
  * FileSingleton, then downloads any missing category cover images. Progress goes out through
  * themeState as loading, error or success Resource values. checkThemes is the entry point: it
  * reads the version from AppConfig and stores credentials. It then starts
- * checkThemeVersionFromRemoteControl, which either uses an existing version directory or fetches
- * both JSON payloads at once, and ends in downloadCategoriesIfNeed. That last step posts the final
- * category list. refreshList separately writes colour choices into ThemeDataManager.
+ * checkThemeVersionFromRemoteControl, which either uses a complete version directory or fetches
+ * both JSON payloads at once. Unless it stops with an error, it ends in downloadCategoriesIfNeed,
+ * which posts the final category list. refreshList separately writes colour choices into
+ * ThemeDataManager.
  */
 package com.torlelix.applocker.presentation.design
 
@@ -107,8 +108,12 @@
         // before leads to a fresh fetch.
         val versionDir = File(filesDirectory, version)
 
-        // An existing directory is handed to FileSingleton.checkExisting with no network call.
-        if (versionDir.exists()) {
+        val categoriesFile = File(versionDir, "categories.json")
+        val themesFile = File(versionDir, "themes.json")
+
+        // A directory holding both files is handed to FileSingleton.checkExisting with no network
+        // call. If either file is missing, both payloads are fetched again.
+        if (categoriesFile.exists() && themesFile.exists()) {
             // Prepared Hashmap Files
             FileSingleton.checkExisting(versionDir)
             themeState.postValue(Resource.loading(appContext.getString(R.string.text_checking_existing_files), null))
@@ -121,20 +126,22 @@
             val fetchThemeCall = async {
                 mainRepository.fetchTheme(AppSettings.getAuthToken()).body()
             }
-            // awaitAll keeps argument order, so index 0 is categories and index 1 is themes. A
-            // null body skips saving and caching that payload.
+            // awaitAll keeps argument order, so index 0 is categories and index 1 is themes.
             val jsonResponses: List<WrapperInterface?> = awaitAll(fetchCategoryCall, fetchThemeCall)
-            jsonResponses[0]?.let { categoryJson ->
-                AppFiles.saveJson(File(versionDir, "categories.json"), categoryJson)
-                FileSingleton.cacheCategories(categoryJson)
-            }
-            jsonResponses[1]?.let { themeJson ->
-                AppFiles.saveJson(File(versionDir, "themes.json"), themeJson)
-                FileSingleton.cacheThemes(themeJson)
-            }
+            val categoryJson = jsonResponses[0]
+            val themeJson = jsonResponses[1]
+            // Nothing is saved unless both bodies arrived, so the next check fetches them again.
+            if (categoryJson == null || themeJson == null) {
+                themeState.postValue(Resource.error("Kategori ve tema verileri eksik alındı", null))
+                return@launch
+            }
+            AppFiles.saveJson(categoriesFile, categoryJson)
+            FileSingleton.cacheCategories(categoryJson)
+            AppFiles.saveJson(themesFile, themeJson)
+            FileSingleton.cacheThemes(themeJson)
             themeState.postValue(Resource.loading(appContext.getString(R.string.text_preparing_for_necessary_files), null))
         }
-        // Runs on both branches, after the category data has been handled.
+        // Runs on both branches once the category and theme data is complete.
         downloadCategoriesIfNeed()
     }
 
